When validation marks a task page as invalid, editing that task does nothing here to withdraw the error, so the user can still see it beside an answer they have just changed. Editing the flagged task should clear its error, while errors on other pages stay.

The header comment describes the shared validation state as reaching only the page whose index matches an `Invalid` state. The task page's `onItemChanged` lambda goes straight to `replaceTask`, which merges the edited task into the submission item and hands it on. Nothing on that path touches `validationState`, so an `Invalid` value outlives the edit that answers it unless the owner of the state resets it. The owner probably validates only when the user tries to move on or submit, but that still has to be checked.

I want the reset to happen in this lambda, because it is where both the edited page and the shared state are known. Hiding the error locally would be weaker: the shared state would still say `Invalid`, and the message would return once the local flag was lost. Putting the reset inside `replaceTask` would mix validation into a function whose job is merging a task into the item, so a separate helper in the companion object is clearer. The helper runs before `replaceTask`, so if the owner validates again while handling `onItemChanged`, its newer result is written last and wins.

Suppose the state is `Invalid` with index 2 and the user edits the task on page 2. At present the lambda leaves the state at `Invalid`; with the reset it becomes `Valid`, and then the updated item is passed on. If the user edits page 1 instead, the index does not match and the error for page 2 stays. If the state is already `Valid`, the helper writes nothing.

Callers will notice that the state they pass in is now written from here, and that any change to the flagged task clears the error, even if the new answer is also wrong. That is acceptable as long as the owner validates again before submission, rather than trusting a leftover `Valid`. A test should pin down the matching and non-matching index cases, and also that an `Invalid` value set inside `onItemChanged` survives.

@@ -4,7 +4,8 @@
  * through onPageSelected when it first appears and whenever its index changes. Edits to a task are
  * merged back into the whole submission item by replaceTask before they reach onItemChanged. The
  * shared validation state reaches only the page whose index matches an Invalid state, and every
- * other page is told it is Valid.
+ * other page is told it is Valid. Editing the task on the matching page resets the shared state
+ * to Valid.
  */
 package app.inspection.submission
 
@@ -78,6 +79,8 @@
             onRetry = onRetry,
             onCancel = onCancel,
             onItemChanged = { taskItem ->
+                // Cleared first, so a new error set while onItemChanged runs is not overwritten.
+                clearValidationError(validationState = validationState, page = page)
                 replaceTask(
                     onItemChanged = onItemChanged,
                     item = item,
@@ -96,6 +99,20 @@
     }
 
     private companion object {
+
+        /**
+         * Resets the shared validation state to Valid if its error names the given page. An error
+         * that names another page is left in place.
+         */
+        private fun clearValidationError(
+            validationState: MutableState<InspectionValidationState>,
+            page: Int,
+        ) {
+            val current = validationState.value
+            if (current is InspectionValidationState.Invalid && current.index == page) {
+                validationState.value = InspectionValidationState.Valid
+            }
+        }
 
         /**
          * Called from the task page's onItemChanged lambda, it turns a change to one task into an
